The daily verse can only be fetched for the current date. A screen or widget that wants yesterday's verse, or a preview of the coming days, has to copy the day-of-year lookup itself and rebuild the text and title logic. Those copies can drift from what the app actually shows on a given date. It should be possible to get the reference, and the cleaned text with its title, for any calendar date, and to list the references for a run of consecutive dates. Today's verse should stay exactly what it is now.

Today the class has two entry points. `entryForDay` takes a plain day number and maps it onto the 90-entry list with `Math.floorMod(dayOfYear - 1, list.size())`. If parsing fails, it falls back to 43/3/16. `today` is the only way to get display text. It hard-codes `LocalDate.now().getDayOfYear()`, does the two-database lookup and cleaning, and builds the "Book chapter:verse" title. Any caller that wants the verse for a date other than now has no option except to call `entryForDay` with its own day number and then redo the text lookup itself.

That matters because the mapping has a subtlety that callers could easily get wrong. It keys on day of year, not on a running day count, so the rotation restarts every January. In a leap year, 31 December is day 366. That gives index `floorMod(365, 90) = 5`, which is "23:40:31". The next day, 1 January, is day 1 and gives index 0, "43:3:16". A caller that computed "tomorrow" by adding one to today's day number would get day 367, index 6, "19:119:105". No date ever shows that verse after 31 December. So the date-to-reference step belongs in this class, next to the list it indexes.

I will add a date-based reference lookup that simply passes `date.getDayOfYear()` into `entryForDay`. That guarantees it agrees with the existing function for every date, including the year-end reset, because it goes through the same `floorMod` and the same parse fallback. I am not changing `entryForDay` itself. Callers pass `LocalDate.now().dayOfYear` to it today, and the tests compare its result against what the widget renders.

For the text and title, the body of `today` moves into a new method that takes the date as its first parameter. The only line that changes inside it is the one that computes `reference`, which now comes from the date lookup instead of from `LocalDate.now()`. `today(boolean)` becomes a one-line delegation with `LocalDate.now()`. The skip flag, the BibleDatabase2-first path, the blank-text check, the empty-string fallback, the `cleanNoteText` source flag and the title format all stay exactly as they are. So `today(false)` and `today(kjvMode)` return the same pair they return now. That includes the case where one of the widget's callers wraps the call in `runCatching`.

I also want a way to preview a run of dates, since that is the obvious use of a date parameter. It takes a start date and a count and returns the references in date order. It steps with `start.plusDays(i)` so that month and year boundaries are handled by the calendar, not by arithmetic on day numbers. For a count of zero or less the loop does not run and the result is an empty list, not an exception. A negative count has no sensible meaning, and an empty preview is harmless for a screen. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported.

There is an alternative: give `entryForDay` an offset argument, or let `today` take a number of days from now. I prefer a `LocalDate` parameter. It states the intent directly, it lets tests pin a fixed date instead of depending on the clock, and it avoids callers doing day-number arithmetic, which is exactly what goes wrong at year end. Adding a running day count based on epoch days would change the rotation for every existing caller, and the task explicitly keeps today's verse unchanged.

As an example under the new lines, a preview starting at 30 December 2024 for three days covers days 365, 366 and 1. That gives indexes 4, 5 and 0, which are "50:4:13", "23:40:31" and "43:3:16". For the same start date the text method returns the cleaned text of book 50 chapter 4 verse 13, with a title of that book's full name followed by " 4:13". Under the present lines none of this is reachable without going through the current date. For the current date the result is identical before and after.

Edge cases are few. Day 0 cannot come from a real date, because `getDayOfYear` starts at 1. So the `floorMod` comment about day 0 remains true, but it only applies to direct numeric calls. A null date would fail with a NullPointerException at `getDayOfYear` or `plusDays`. That matches how the existing code treats its inputs, and I am not adding a guard. The cross-year preview is the interesting case, and it is correct by construction because each date is looked up on its own.

The header comment at the top describes `today` as feeding "the current date's day of year" into the lookup. That stops being the whole story, so I will rewrite it to name the date-based lookups and say that `today` is the date version applied to the current date. The comment on `entryForDay` with its worked index examples stays accurate and needs no change.

A test should fix a date such as 31 December 2024 and check the result against `entryForDay(366)`, then check 1 January 2025 against `entryForDay(1)`. It should check that the three-day preview from 30 December 2024 yields the three triples above in that order, and that a count of zero gives an empty list. Finally, it should check that the date-based text method called with `LocalDate.now()` and `false` equals `today(false)` in both text and title, which protects the widget's existing assertions.

@@ -1,13 +1,16 @@
 /*
  * Picks one verse reference per day from a fixed list and builds that verse's display text and
  * title. entryForDay maps a day number onto the list, wrapping around, and parses the chosen
- * "book:chapter:verse" string. today feeds it the current date's day of year and looks up the
- * verse text in BibleDatabase2 or BibleDatabase. It then cleans the text and pairs it with a "Book
- * chapter:verse" title.
+ * "book:chapter:verse" string; entryForDate does the same for a calendar date, and upcoming lists
+ * the references for a run of consecutive dates. forDate feeds a date's day of year through
+ * entryForDay and looks up the verse text in BibleDatabase2 or BibleDatabase. It then cleans the
+ * text and pairs it with a "Book chapter:verse" title. today is forDate applied to the current
+ * date.
  */
 package app.bible;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bible.ui.AppUtils;
@@ -54,10 +57,39 @@
         return verseReferenceParseReference == null ? new Triple<>(Integer.valueOf(43), Integer.valueOf(3), Integer.valueOf(16)) : verseReferenceParseReference;
     }
 
+    /**
+     * The reference shown on {@code date}. It goes through entryForDay with the date's day of year,
+     * so the rotation restarts every 1 January exactly as it does for the current date.
+     */
+    public static Triple<Integer, Integer, Integer> entryForDate(LocalDate date) {
+        return entryForDay(date.getDayOfYear());
+    }
+
+    /**
+     * References for {@code days} consecutive dates starting at {@code start}, in date order, so a
+     * screen can preview the coming entries. Each date is looked up on its own, so a run across the
+     * year end follows the reset to the first entry. A count of zero or less gives an empty list.
+     */
+    public static List<Triple<Integer, Integer, Integer>> upcoming(LocalDate start, int days) {
+        List<Triple<Integer, Integer, Integer>> result = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            result.add(entryForDate(start.plusDays(i)));
+        }
+        return result;
+    }
+
     public static Pair<String, String> today(boolean skipFirstLine) {
+        return forDate(LocalDate.now(), skipFirstLine);
+    }
+
+    /**
+     * Cleaned verse text and "Book chapter:verse" title for the entry shown on {@code date}, using
+     * the same database choice and cleaning as today.
+     */
+    public static Pair<String, String> forDate(LocalDate date, boolean skipFirstLine) {
         String text = null;
         String verseText;
-        Triple<Integer, Integer, Integer> reference = entryForDay(LocalDate.now().getDayOfYear());
+        Triple<Integer, Integer, Integer> reference = entryForDate(date);
         int book = ((Number) reference.getFirst()).intValue();
         int chapter = ((Number) reference.getSecond()).intValue();
         int verse = ((Number) reference.getThird()).intValue();
